When the exit-dialog native ad fails to load, nothing happens afterwards. The failure is logged and `isLoading` is cleared. No further request is made until the player presses back to leave, and by then it is too late: that press finds no ad and only starts a new load. A single network hiccup at startup therefore usually means no exit ad for the whole session.

Failed loads should be retried on their own, with growing pauses between tries and a limit on how many are made. A load that succeeds, or a fresh request from the app, should start the count over. The activity also needs a way to stop pending retries when it is destroyed.

Today the helper has exactly two ways to begin a load. `LoadAllInterstititalsOnStart` starts one, and so does the fallback inside `CustomNativeInterstitialReadyAnPlayed`, which runs when `CallInterstitial` finds no loaded ad. The listener set on the `AdMobNativeExitDialog` view handles the result. `onInterstitialLoaded` clears `isLoading` and forwards to the helper's listener. `onInterstitialFailedToLoad` clears `isLoading` and logs, and that is the end of it. Nothing remembers that a load failed, and nothing tries again.

For the way this helper is used, that is the weak spot. The activity calls `LoadAllInterstititalsOnStart` once when it starts, and calls `CallInterstitial(this, "exit")` when the player backs out. The exit ad is only useful if it is already loaded by then. If the startup load fails, the back press is the next thing that triggers a load. That call returns false, so the activity carries on with its own exit path and the freshly requested ad arrives too late to matter. So one failed request at startup effectively costs the session its exit ad.

The fix is to retry a failed load from the helper itself, on a timer. The failure callback is the natural trigger, because it is the only place that knows a request has ended badly. A fixed short interval would hammer the ad network whenever the device is offline or no fill is available. An unbounded loop would keep doing it for the life of the activity. I want exponential backoff with a ceiling on the delay and a cap on the number of consecutive retries.

Concretely I'll keep a counter, `retryAttempt`, of retries scheduled since the last "fresh start". The first retry waits `BASE_RETRY_DELAY_MS`, 2000 ms, and each one after that doubles, capped at `MAX_RETRY_DELAY_MS`, 60000 ms. With `MAX_RETRY_ATTEMPTS` at 6 the delays are 2000, 4000, 8000, 16000, 32000 and then 64000 clamped to 60000. That comes to a little over two minutes of automatic effort. After the sixth failed retry, the failure callback logs that it is giving up and schedules nothing more. The delay calculation goes in a small static `computeRetryDelay(int)` so a test can check those six values, and check that any larger attempt stays at 60000, without touching a view. The shift is bounded with `Math.min(Math.max(attempt, 0), 16)` so an out-of-range argument cannot overflow the long.

The timer is a `Handler` on the main looper that posts a single reusable `Runnable`. Reusing one runnable instance means `removeCallbacks` can cancel exactly the pending retry and nothing else. The main looper is the right thread because the view lookup and `LoadNativeAd` are UI work. The existing callbacks probably arrive on the main thread too, so the counter is only touched from one thread. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new lines outside the body are two imports.

The load method needs to know who is calling. A retry must not reset the counter, or backoff would never advance and the cap would never apply. A request from the app, though, such as the startup load or the fallback when the exit press finds nothing, should get a full new set of retries. Otherwise the helper would stay silent for the rest of the session once the first batch ran out. So the load method takes a `fromRetry` flag. The retry runnable passes true and both existing call sites pass false. A load request with `fromRetry` false sets `retryAttempt` back to 0. A successful load also resets it to 0, so a later failure starts again at 2000 ms rather than continuing from wherever the last streak stopped.

Every request also cancels any retry still waiting before it calls `LoadNativeAd`. Suppose a failure at startup has a retry scheduled for 8000 ms out, and the player presses back at 5000 ms. The fallback load begins immediately. Without the cancellation, the old retry would fire three seconds later and start yet another request on top of the one already running. Cancelling at the single point where loads begin covers both the retry path and the caller path.

Two things can make a retry pointless or harmful: the activity going away, and the helper being told to stop. The runnable checks `activityInstance == null || activityInstance.isFinishing()` before doing anything, and `scheduleRetry` checks the same condition before posting. For a clean shutdown I'm adding a public `onDestroy()` that cancels the pending retry, resets the counter and drops `activityInstance`. The existing null check at the top of the load method already turns any later load into a no-op once that field is null. The activity will probably need to call this from its own `onDestroy`. That is a follow-up outside this class; until then the `isFinishing` checks keep a late retry from reaching a finished activity. The pending message still holds a reference for up to a minute, which `onDestroy()` exists to avoid.

I considered exposing failure to the helper's listener instead and letting the activity decide when to retry. `InterstitialHelperInterface` is implemented by an anonymous class in the activity, though, and adding a method to it would break that implementation. It would also push timing logic into the activity that belongs next to the load call. Retrying inside the helper keeps the public surface the same. `LoadAllInterstititalsOnStart`, `CallInterstitial`, `onBackPressed`, `isShowed` and the listener methods keep their signatures and meaning.

Walking through an example under the present lines: the startup load fails at t=0 and `isLoading` becomes false. The player presses back at t=90 s. `CallInterstitial` sees `isNativeAdLoaded()` false, starts a load and returns false, and the activity exits without an ad. Under the new lines, the same failure schedules a retry at t=2 s. If that fails too, another follows 4000 ms later, at t=6 s. Once network access returns and a retry succeeds, `onInterstitialLoaded` zeroes the counter and notifies the listener. At t=90 s `CallInterstitial` finds the ad loaded, shows it, sets `showed` and returns true.

A second example is a device that stays offline. Retries fire at t=2, 6, 14, 30, 62 and 122 seconds. When the sixth fails, `scheduleRetry` finds `retryAttempt` equal to 6 and logs instead of posting. A later exit press calls the load with `fromRetry` false, which resets the counter. If that load also fails, the sequence begins again at 2000 ms.

The close path is untouched. `onInterstitialClosed` still drops the view reference, and the load method still looks the view up again when the reference is null. A retry that fires after a close simply re-finds and re-wires the view, exactly as a caller's load would. `isLoading` keeps its meaning: true from the moment a request is made until a callback clears it.

The class header comment and the comment on `CustomNativeInterstitialReadyAnPlayed` describe load behaviour, so both need a sentence about the retry and the reset. The comment above `isLoading = true` is still accurate and stays.

For tests, `computeRetryDelay` should return 2000, 4000, 8000, 16000, 32000 and 60000 for attempts 0 through 5, and 60000 for any larger value. With a fake dialog, or Robolectric's paused main looper, a test should check four things. A failure schedules exactly one retry. Six consecutive failures schedule six retries and no seventh. A caller's load cancels a waiting retry and resets the count. After `onDestroy()` nothing is posted and a pending retry never calls `LoadNativeAd`.

@@ -4,11 +4,15 @@
  * set the listener, then call LoadAllInterstititalsOnStart. CallInterstitial shows the ad only
  * when one is already loaded; otherwise it starts another load and returns false. Load results
  * update isLoading and are passed to the listener. When the dialog reports it closed, the view
- * reference is dropped, so the next load looks the view up and wires it again.
+ * reference is dropped, so the next load looks the view up and wires it again. A failed load is
+ * retried on its own after a delay that doubles each time, up to a fixed number of tries; a load
+ * asked for by a caller, or a successful load, starts the count over.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renleria.puzzlegames.BuildConfig;
@@ -29,6 +33,28 @@
     public boolean isLoading = false;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    /**
+     * Failed loads are retried automatically: the first retry waits BASE_RETRY_DELAY_MS and each
+     * further one waits twice as long as the one before, never more than MAX_RETRY_DELAY_MS.
+     * After MAX_RETRY_ATTEMPTS retries in a row fail, no more are scheduled until a caller asks
+     * for a load again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last successful load or the last caller-requested load.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) return;
+            loadNativeFullScreenInterstitial(true);
+        }
+    };
+
     public AdMobNativeExitDialogHelper(Activity activity) {
         this.activityInstance = activity;
 
@@ -41,6 +67,16 @@
 
     public void closeAd() {
 
+    }
+
+    /**
+     * Stops any scheduled retry and lets go of the activity. The activity should call this from its
+     * own onDestroy so no retry fires against a destroyed layout; later load requests do nothing.
+     */
+    public void onDestroy() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        this.activityInstance = null;
     }
 
     public interface InterstitialHelperInterface {
@@ -61,7 +97,7 @@
 
 
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        loadNativeFullScreenInterstitial(false);
     }
 
     /**
@@ -91,7 +127,11 @@
         return false;
     }
 
-    private void loadNativeFullScreenInterstitial() {
+    /**
+     * fromRetry is true only when the scheduled retry calls in; any other call is a fresh request
+     * and starts the retry count over.
+     */
+    private void loadNativeFullScreenInterstitial(boolean fromRetry) {
         if (this.activityInstance != null) {
             // The view lookup and the listener are set up once per held view; later calls reuse
             // them and only request a new ad.
@@ -101,10 +141,13 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        // Try again later on our own instead of waiting for the next caller.
+                        scheduleRetry();
                     }
 
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        retryAttempt = 0;
                         // The helper's listener must be set before a load completes, because this
                         // line calls it without a null check.
                         AdMobNativeExitDialogHelper.this.interstitialHelperInterface.OnNativeLoaded();
@@ -125,6 +168,10 @@
                     }
                 });
             }
+            // A new request replaces any retry still waiting, so that retry never fires on top of
+            // a request that has already started. A caller's request gets the full set of retries.
+            cancelPendingRetry();
+            if (!fromRetry) retryAttempt = 0;
             // Stays true until one of the load callbacks above clears it.
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(this.activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
@@ -133,15 +180,44 @@
 
     /**
      * A call that arrives before loading finishes does not wait; it starts another load request
-     * and reports false.
+     * and reports false. That request cancels any waiting retry and starts the retry count over.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (this.adMobNativeFullScreenInterstitial != null && this.adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             this.adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         }
-        loadNativeFullScreenInterstitial();
+        loadNativeFullScreenInterstitial(false);
         return false;
+    }
+
+    /**
+     * Schedules the next retry after a failed load, unless the activity is going away or the
+     * retries since the last fresh request are used up.
+     */
+    private void scheduleRetry() {
+        if (this.activityInstance == null || this.activityInstance.isFinishing()) return;
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("!!!!!", "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Delay before the given retry, counting from 0: BASE_RETRY_DELAY_MS doubled once per earlier
+     * retry, never above MAX_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
